The CSV source handles the edges of its file list badly. With looping off, it runs past the last file and stops on an array index error instead of ending normally. When the path holds no CSV file, it spins at full speed, and files that arrive later are never read. One file that has vanished or cannot be opened costs all the files after it.

The source should finish cleanly, skip files it cannot open, and wait quietly for files when it has nothing to read. With looping on, each round should use the files present at that moment.

The worker resolves its list of CSV files once, at the start of run, opens the first one, and then loops. Each turn either reads a row or, at end of file, moves on. The opening steps are written out three times: before the loop, when advancing to the next file, and when looping wraps to the first. Each copy checks that the file exists, and none of them says what should happen when it does not. Most of the trouble comes from that missing case.

The normal ending is the clearest fault. Take a directory with a.csv and b.csv and looping off. At the end of b.csv, fileIndex goes from 1 to 2, the branch logs that the reader is finished, and nothing else changes: br is still set and the loop condition still holds. On the next turn readLine gives null again, and the completion message evaluates csvFilesInDirectory[2] on an array of length 2. That throws ArrayIndexOutOfBoundsException, so a source that has done its work properly leaves through the error path.

With no files the opposite happens: the worker never leaves. If the path does not exist, csvFilesInDirectory stays null, and every turn logs that CSV files are not found and starts over without a pause. That occupies a core and floods the log. Because the listing sits before the loop, a file that is copied in a minute later makes no difference. A single path whose name does not end in .csv is quieter but no better: the array holds one null slot, br stays null, and the loop turns without logging anything.

The third fault is a file that disappears after the listing. Suppose a.csv, b.csv and c.csv are listed and b.csv is deleted while a.csv is being read. The advance branch closes the reader for a.csv, finds that b.csv does not exist, and leaves br pointing at the closed reader. The next readLine throws an IOException, and c.csv is never read. A file that exists but cannot be opened fails one step earlier, in the FileInputStream constructor, with the same outcome.

I want one notion that covers all of these, and a pass fits: list the files, read each one that opens, then decide what comes next. I give the worker three small private methods. One starts a pass by listing and resetting the counters, one produces the sorted listing, and one opens the next usable file from fileIndex onwards. The null reader, which today means a stuck loop, then has a definite meaning: the current pass has no further file.

I consider patching each spot instead, with a break after the finished message, a sleep in the not-found branch, and an else beside each existence check. That would leave three copies of the opening code that have to agree on skipping, and a skip needs a loop of its own because two neighbouring files can both be unusable. A single method with that loop is shorter than three corrected copies.

The opening method drops the existence check and relies on the exception. Checking first and opening afterwards leaves a gap in which the file can still vanish, and FileInputStream already reports a missing file as an IOException. So the method catches IOException around the open and the header read, logs the file name, closes whatever it has opened and tries the next index. In the b.csv example it logs one error for b.csv and returns a reader on c.csv. An IOException in the middle of a file's rows is a different matter: rows have already gone out, so I leave that to end the worker as it does now.

When the reader is null, the loop has to know whether the pass had anything in it. I count the files opened in a pass and use that count as the outer condition in place of the null and length test. If at least one file opened, the pass is over, and the worker either starts another or logs the finish and breaks. If none opened, whether the list was empty or every file failed, the worker logs the existing not-found text, sleeps, and lists again. With a.csv and b.csv and looping off, the turn after b.csv now takes the finishing branch and leaves through break, with no exception.

The length of that wait needs some thought. The poll interval is tempting, but it is the pacing between rows, and a high frequency makes it one millisecond or even zero, which brings the spin back. A fixed five seconds does not depend on how fast rows are meant to flow, and it is short enough for someone dropping a file in by hand. I don't make it a setting, because nothing here shows a need to tune it.

Looping has a smaller version of the same spin. A directory whose files contain only a header wraps straight round, opening and closing files without ever reaching the per-row sleep. I therefore also count the rows queued in the pass, incrementing next to the point where startTime moves on, and a looping pass that queued nothing waits for the same interval before the next one. A pass that did queue rows restarts at once, as today, with the same RunCount message.

Listing again at every wrap is a visible change, and I think it is the right one. The present wrap goes back to index 0 of the old array, so a file added during the first round is ignored for the life of the worker, and a deleted one breaks the round. With a fresh listing the new file joins the next round in sorted order and the deleted one is simply absent. With looping off, the listing that first yields a readable file is the only one that is read; files added during that pass are not picked up.

Waiting for files widens one hazard that the old code already has. A large file being copied into the directory may be listed and opened while it is still partly written, and the worker would take the early end of data for the end of the file. I don't try to detect that, since size or age checks are guesses. Moving finished files into place avoids it.

Shutdown has to keep working through the new sleeps. The comment above the loop says that an interrupt either ends the loop or makes a sleep throw to the catch, and both new waits sit inside the same try, so a close during a wait ends the worker promptly. The supplier in BCSources builds the processor from the same three arguments, and nothing about that call has to change. What the processor does with the queue once the worker is gone is visible in complete(): it polls only when the queue holds something and always returns false, so it copes with a finished worker just as it does today, when the worker already dies after the last file.

Tests should pin the endings and the gaps. Two small files with looping off should yield all rows in order, and the worker thread should then end without an error being logged. Starting on an empty directory and adding a file afterwards should yield its rows within about one wait. Deleting the middle of three files while the first is being read should still yield the third. With looping on, a file added during the first round should appear in the second, and a header-only directory should show RunCount rising slowly rather than racing.

@@ -4,7 +4,8 @@
  * starts an inner worker thread. The worker reads files row by row, builds one payload list per
  * row and adds it to a queue it shares with the processor. complete(), called repeatedly by Jet,
  * takes entries from that queue and emits them, holding back any entry the outbox refuses. The
- * worker paces output by sleeping after each row, and close() interrupts it.
+ * worker paces output by sleeping after each row, and close() interrupts it. Without looping the
+ * worker ends after the last file; while there is no CSV file to read, it waits and looks again.
  */
 package com.garmenex.pr.processor.oes;
 
@@ -52,6 +53,10 @@
 	private double freq = 1.0d;
 	private long pollInterval = 1l;
 	private long speedUpFactor = 1l;
+	/**
+	 * When true, the source path is listed again after the last file and read from the first file
+	 * on; when false, the files are read once.
+	 */
 	private boolean loopingEnable = false;
 	private long startTime = (new Date()).getTime();
 	private boolean useActualTime = true;
@@ -191,8 +196,9 @@
 	}
 
 	/**
-	 * Reads the resolved CSV files in sorted order, one row per loop pass, and adds one entry per
-	 * row to messageQueueIn, which complete() drains from the processor thread.
+	 * Reads the CSV files in sorted order, one row per turn of its loop, and adds one entry per
+	 * row to messageQueueIn, which complete() drains from the processor thread. The work is done
+	 * in passes: a pass lists the source path once and reads every listed file that can be opened.
 	 */
 	class CSVDataReaderWorker extends Thread {
 
@@ -202,7 +208,16 @@
 		private int fileIndex = 0;
 		private long runcount = 0l;
 		private final String _CSV_EXTENSION = ".csv";
-		private File[] csvFilesInDirectory = null;
+		/**
+		 * Milliseconds to wait before listing the source path again when a pass gave nothing.
+		 */
+		private final long _RESCAN_INTERVAL = 5000l;
+		/**
+		 * Files of the current pass in reading order; empty when none were found.
+		 */
+		private File[] csvFilesInDirectory = new File[0];
+		private int filesOpenedInPass = 0;
+		private long rowsQueuedInPass = 0l;
 		/**
 		 * Header names of the current file, by column position; replaced each time a new file is
 		 * opened.
@@ -216,44 +231,10 @@
 			BufferedReader br = null;
 			String line;
 			try {
-				File srcFile = new File(filePath);
-				if (srcFile.exists()) {
-					if (srcFile.isDirectory()) {
-						// Directory case: all files whose names end in .csv, in any case. In the
-						// single-file case below, the one-slot array keeps a null slot unless the
-						// name ends in .csv.
-						csvFilesInDirectory = new File(filePath).listFiles(new FilenameFilter() {
-							@Override
-							public boolean accept(File dir, String name) {
-								return name.toLowerCase().endsWith(_CSV_EXTENSION);
-							}
-						});
-					} else {
-						csvFilesInDirectory = new File[1];
-						if (srcFile.getName().toLowerCase().endsWith(_CSV_EXTENSION))
-							csvFilesInDirectory[0] = srcFile;
-					}
-				}
-
-				if (csvFilesInDirectory != null && csvFilesInDirectory.length > 0) {
-					// Files sort by path name, so they are read in lexicographic order, e.g. a.csv
-					// before b.csv.
-					Arrays.sort(csvFilesInDirectory);
-
-					File file = csvFilesInDirectory[fileIndex];
-					if (file != null && file.exists()) {
-						br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-						String header = br.readLine();
-						channels.clear();
-						// Header names are kept untrimmed here and trimmed where they are used. An
-						// empty file has no header, and the reader goes on to the next file.
-						if (header != null)
-							channels.addAll(Arrays.asList(header.split(",")));
-					}
-				}
+				br = startPass();
 				// close() interrupts the worker: the loop ends, or a sleep throws to the catch.
 				while (!isInterrupted()) {
-					if (csvFilesInDirectory != null && csvFilesInDirectory.length > 0) {
+					if (filesOpenedInPass > 0) {
 						
 						if (br != null) {
 							if ((line = br.readLine()) != null) {
@@ -384,53 +365,37 @@
 										// Updated only after a row is queued, so a skipped row
 										// does not advance the synthetic clock.
 										startTime = ts;
+										rowsQueuedInPass++;
 									}
 								}
 							} else {
 							
-								// End of the current file: the next file is opened with its own
-								// header. With looping on, the reader instead wraps to the first
-								// file and counts the pass in runcount.
+								// End of the current file: the next file that can be opened follows
+								// with its own header; br becomes null when the pass has none left.
 								_log.info("CSVDataReaderWorker -Message: CSV file read completed. File:" + csvFilesInDirectory[fileIndex].getName());
+								br.close();
 								fileIndex++;
-								if (fileIndex < csvFilesInDirectory.length) {
-									br.close();
-									File file = csvFilesInDirectory[fileIndex];
-									if (file != null && file.exists()) {
-										br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-										String header = br.readLine();
-										channels.clear();
-										if (header != null)
-											channels.addAll(Arrays.asList(header.split(",")));
-									}
-								} else {
-									if (loopingEnable) {
-										br.close();
-										if (fileIndex >= csvFilesInDirectory.length) {
-											fileIndex = 0;
-											runcount++;
-											_log.info(
-													"CSVDataReaderWorker -Message: CSV files reader is finished. Start CSV reader from first file. RunCount:"
-															+ runcount);
-										}
-										File file = csvFilesInDirectory[fileIndex];
-										if (file != null && file.exists()) {
-											br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-											String header = br.readLine();
-											channels.clear();
-											if (header != null)
-												channels.addAll(Arrays.asList(header.split(",")));
-										}
-									} else {
-										if (fileIndex >= csvFilesInDirectory.length)
-											_log.info(
-													"CSVDataReaderWorker -Message: CSV files reader is finished.");
-									}
-								}
+								br = openNextFile();
 							}
+						} else if (loopingEnable) {
+							// The pass is over and the next one starts. A pass without a single
+							// queued row never slept, so it waits here instead of spinning.
+							if (rowsQueuedInPass == 0l)
+								Thread.sleep(_RESCAN_INTERVAL);
+							runcount++;
+							_log.info(
+									"CSVDataReaderWorker -Message: CSV files reader is finished. Start CSV reader from first file. RunCount:"
+											+ runcount);
+							br = startPass();
+						} else {
+							_log.info("CSVDataReaderWorker -Message: CSV files reader is finished.");
+							break;
 						}
 					} else {
+						// Nothing was found or nothing could be opened: files may still arrive.
 						_log.info("CSVDataReaderWorker -Message: CSV files not found.");
+						Thread.sleep(_RESCAN_INTERVAL);
+						br = startPass();
 					}
 				}
 				if (br != null)
@@ -457,10 +422,78 @@
 		public Queue<TimestampedEntry<Long, List<DataPayload>>> startStreming() {
 			return messageQueueIn;
 		}
+
+		/**
+		 * Lists the source path afresh and opens the first usable file; null when there is none.
+		 */
+		private BufferedReader startPass() {
+			csvFilesInDirectory = listCsvFiles();
+			fileIndex = 0;
+			filesOpenedInPass = 0;
+			rowsQueuedInPass = 0l;
+			return openNextFile();
+		}
+
+		/**
+		 * Returns the files whose names end in .csv, in any case, sorted by path name, e.g. a.csv
+		 * before b.csv. The array is empty when there are none.
+		 */
+		private File[] listCsvFiles() {
+			File srcFile = new File(filePath);
+			File[] files = null;
+			if (srcFile.isDirectory()) {
+				files = srcFile.listFiles(new FilenameFilter() {
+					@Override
+					public boolean accept(File dir, String name) {
+						return name.toLowerCase().endsWith(_CSV_EXTENSION);
+					}
+				});
+			} else if (srcFile.exists() && srcFile.getName().toLowerCase().endsWith(_CSV_EXTENSION)) {
+				files = new File[] { srcFile };
+			}
+			// listFiles returns null when the directory cannot be read.
+			if (files == null)
+				return new File[0];
+			Arrays.sort(files);
+			return files;
+		}
+
+		/**
+		 * Opens the first usable file from fileIndex on and reads its header into channels. Files
+		 * that cannot be opened are logged and skipped; null means the pass has no file left.
+		 */
+		private BufferedReader openNextFile() {
+			while (fileIndex < csvFilesInDirectory.length) {
+				File file = csvFilesInDirectory[fileIndex];
+				BufferedReader reader = null;
+				try {
+					reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+					String header = reader.readLine();
+					channels.clear();
+					// Header names are kept untrimmed here and trimmed where they are used. An
+					// empty file has no header, and the reader goes on to the next file.
+					if (header != null)
+						channels.addAll(Arrays.asList(header.split(",")));
+					filesOpenedInPass++;
+					return reader;
+				} catch (IOException e) {
+					_log.error("CSVDataReaderWorker -Message: Unable to open CSV file, skipping it. File:"
+							+ file.getName() + " -Error: " + e.getMessage());
+					try {
+						if (reader != null)
+							reader.close();
+					} catch (IOException e1) {
+						// The file is skipped either way.
+					}
+					fileIndex++;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
-	 * Stops the worker, which closes its reader.
+	 * Stops the worker, which closes its reader; a wait for new files is cut short as well.
 	 */
 	@Override
 	public void close() throws IOException {
